The consent dialog wires its accept, info and exit buttons through three separate anonymous click listeners built inline inside ShowDialog. The button behaviour is buried in listener boilerplate, which makes ShowDialog long and hard to follow. Accepting and opening the privacy page cannot be read or reused on their own. Simplify this so ShowDialog only builds the dialog and the button actions can be read separately. Nothing visible should change: the same three buttons, the same saved "don't ask again" flag, the same banner start, the same browser fallback and the same exit.

ShowDialog does two jobs. First it checks the saved flag and may go straight to startAd. Otherwise it builds an AlertDialog with a checkbox as its view, makes it non-cancelable and attaches three buttons. Each button gets its own anonymous DialogInterface.OnClickListener, and each one repeats the same wrapper: the `new DialogInterface.OnClickListener() {`, the `public void onClick(DialogInterface dialog, int which)` signature and the closing braces. The actual work in those bodies is small. Accept writes the checkbox state under DONT_ASK_AGAIN and calls startAd. Info tries to start an ACTION_VIEW intent on the URL and logs if that throws. Exit finishes the activity. More than half of ShowDialog is listener plumbing around five lines of real behaviour.

This is not just a matter of looks. The accept and info actions are the core of the class, and now they can only be reached by reading through nested anonymous classes inside a method that takes seven arguments. Anyone who wants to see what accepting does, or who later wants a second path into it, has to dig inside the builder calls.

I see two ways to flatten this. One is to keep three listeners but have each call a named private method. That still leaves three anonymous classes with the same boilerplate. The other relies on how AlertDialog already reports clicks: it passes the pressed button to onClick as `which`, with the values DialogInterface.BUTTON_POSITIVE, BUTTON_NEUTRAL and BUTTON_NEGATIVE. A single listener can switch on `which` and be handed to all three setXxxButton calls. I choose that, combined with named private methods for the two non-trivial actions. ShowDialog then shrinks to four plain lines for the buttons, and the behaviour sits in methods whose names say what they do.

The listener needs the CheckBox, because accept reads check.isChecked() at the moment of the click, not when the dialog is built. Today the anonymous class captures the final local. In the new shape I make the listener a small non-static inner class, ButtonListener, that takes the CheckBox in its constructor. Being an inner class, it still reaches prefs, activity and url through the enclosing instance, the same way the anonymous classes do now. A static nested class would need all of those passed in and would gain nothing.

For the actions, onAccept takes the checkbox value as a boolean, writes it with prefs.edit().putBoolean(DONT_ASK_AGAIN, ...).apply() and then calls startAd. Passing the boolean in, rather than the CheckBox, keeps the method free of the widget. onInfo holds the try and catch around startActivity without any change, including the printed message text. Exit is a single activity.finish() call, so it stays inline in the switch. A method for it would add a name without adding clarity. The two comments about storing the checkbox as it is and about the missing browser move to the new methods, where they still describe the code exactly.

Here is an example. A caller passes force as false, no flag is saved yet, and the user ticks the box and presses accept. Today the positive anonymous listener runs, stores true and calls startAd, which creates the arAd2 because ad is null. After the change AlertDialog calls the shared listener with `which` equal to BUTTON_POSITIVE. The switch calls onAccept(true), which stores true and calls startAd, with the same result. Now take a second call with force set to true where the user leaves the box unticked and presses accept. Both versions store false. Because ad is already set, startAd adds no second banner.

Now the info button when no browser is installed. Today the neutral listener's startActivity throws, the catch prints "arPrivacy: no browser for " plus the url, and the dialog closes without a banner. After the change `which` is BUTTON_NEUTRAL, onInfo runs the same try and catch, and the outcome is the same. Exit gives BUTTON_NEGATIVE and then activity.finish(), as before.

On edge cases: the dialog sets no items and is not cancelable, so onClick only ever receives one of the three button constants. Any other value would match no case and do nothing. That is the same as today, where no listener exists for such events. The dialog still dismisses itself after any button, because that is AlertDialog's own behaviour and does not depend on which listener object is attached. The public surface stays the same: ShowDialog keeps its name and all seven parameters, and setAdID and setAdLayoutID are not touched. SchoolBell calls ShowDialog with force false at one point and true at another, and both calls compile and behave as they do now. The saved key and the preferences name stay the same, so a flag saved by an earlier install is still honoured.

One naming detail matters. ShowDialog has an int parameter called accept, so I name the method onAccept rather than accept, so the reader never has to work out which one is meant. For the same reason the info action becomes onInfo.

A test should pin down the mapping from buttons to actions. Calling the listener with BUTTON_POSITIVE and the box ticked should store true and create exactly one banner. Calling it with BUTTON_POSITIVE and the box unticked after an earlier true should store false. BUTTON_NEUTRAL with no activity to handle the intent should leave the flag unchanged and start no banner. BUTTON_NEGATIVE should finish the activity. It is also worth checking that a forced second accept leaves the first arAd2 in place.

@@ -64,32 +64,30 @@
         // Not cancelable, so back or a touch outside cannot dismiss it, and the user must pick one
         // of the three buttons.
         builder.setCancelable(false);
-        builder.setPositiveButton(accept, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                // Stores the checkbox as it is, so accepting a forced dialog with the box
-                // unchecked clears an earlier true.
-                prefs.edit().putBoolean(DONT_ASK_AGAIN, check.isChecked()).apply();
-                startAd();
-            }
-        });
-        builder.setNeutralButton(info, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                // If no app can view the URL, startActivity throws; the catch logs it, and the
-                // dialog closes without starting a banner.
-                try {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                } catch (Exception e) {
-                    System.out.println("arPrivacy: no browser for " + url);
-                }
-            }
-        });
-        builder.setNegativeButton(exit, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                activity.finish();
-            }
-        });
+        // One listener serves all three buttons and tells them apart by which.
+        DialogInterface.OnClickListener listener = new ButtonListener(check);
+        builder.setPositiveButton(accept, listener);
+        builder.setNeutralButton(info, listener);
+        builder.setNegativeButton(exit, listener);
         builder.show();
     } // ShowDialog
+
+    // Stores the checkbox as it is, so accepting a forced dialog with the box unchecked clears an
+    // earlier true.
+    private void onAccept(boolean dont_ask_again) {
+        prefs.edit().putBoolean(DONT_ASK_AGAIN, dont_ask_again).apply();
+        startAd();
+    }
+
+    // If no app can view the URL, startActivity throws; the catch logs it, and the dialog closes
+    // without starting a banner.
+    private void onInfo() {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (Exception e) {
+            System.out.println("arPrivacy: no browser for " + url);
+        }
+    }
 
     // Called on the UI thread, as arAd2 needs; one banner per activity.
     private void startAd() {
@@ -100,4 +98,27 @@
         }
     }
 
+    // Button handler for the dialog; reads the checkbox only when accept is pressed.
+    private class ButtonListener implements DialogInterface.OnClickListener {
+        private final CheckBox check;
+
+        ButtonListener(CheckBox check) {
+            this.check = check;
+        }
+
+        public void onClick(DialogInterface dialog, int which) {
+            switch (which) {
+                case DialogInterface.BUTTON_POSITIVE:
+                    onAccept(check.isChecked());
+                    break;
+                case DialogInterface.BUTTON_NEUTRAL:
+                    onInfo();
+                    break;
+                case DialogInterface.BUTTON_NEGATIVE:
+                    activity.finish();
+                    break;
+            }
+        }
+    }
+
 } // class
